When a snapshot group in a replication pair is deleted, members on either side block the deletion, but the confirmation dialog lists only the members of the group that was selected. If the blocking members are in the partner group, the user gets a message and no list, and has to browse the other server to find out what to remove. List the partner group's members in the dialog too, labelled with group and server, both on opening and after Login, with the dialog sized to fit. A member whose device cannot be found should still be listed by ID.

The dialog treats the two sides of a replication pair unequally. setWarningMessage sets bEnable to false when m_xsgPartner has a member count above zero, exactly as a block on the user's own side would, and appends DeleteGroupError_MemberExist with the partner group and server names. loadSnapshotGroup, however, walks only m_xsg.enumSnapshotGroupMembers() and fills only tableGroupMembers. The partner's members are therefore counted but never named, although the dialog already holds both the partner group and its SAN bridge.

Take a selected group with no members whose partner on server B holds one device, Data01, with ID 12. Under the present lines the local table is empty, so lblSnapshotGroupes and spaneGroupMembers are hidden, the warning names the partner group, and the constructor falls to setSize(480, 320) because tableGroupMembers has no rows. Nothing on screen mentions Data01. With the new lines a second table appears with the row Data01, 12 under a label carrying the partner group's name and server B in parentheses, and the constructor calls pack() instead.

The opposite case should look as it does now. If the partner has no members, or the partner group is not known, the flag bPartnerMembers is false and both the partner label and its scroll pane are hidden. GridBagLayout skips invisible components, so the extra rows take no space. With an empty local group as well, the fixed 480 by 320 size still applies, and a plain group outside any pair never shows the second list, since it has no partner.

One alternative is to append the partner's rows to the existing table. I decide against it because the rows hold only a name and an ID, and IDs from two servers can probably coincide, so a mixed list would not say which server to go to. A server column would cure that, but it needs a heading text that would have to be added elsewhere. A separate table under its own label reuses lblSnapshotGroupMembers_text and keeps the local list as it is.

For that label I pass the group name followed by the server name in parentheses. The two groups of a pair may well carry the same name, and two identical headings would be worse than one. The label text is set in setWarningMessage rather than when the panel is built, because the partner may be unknown at that point and only turn up after Login.

The filling loop is the same for both sides apart from the group, the bridge and the table, so I move it into loadMembers with those three as parameters. The bridge matters: a partner member's ID has to be resolved through m_SANBridgePartner, since looking it up locally would find nothing or, worse, an unrelated device. loadSnapshotGroup then calls the helper once for m_xsg and a second time only when m_xsgPartner is known.

That loop currently dereferences the result of getVirtualDev without a check. For the partner this becomes a new risk: today a partner member with no matching device merely counts towards the block, whereas resolving it could throw while the dialog is being constructed and stop it from opening at all. I assume the lookup returns null for an unknown ID. In that case the row keeps an empty name and shows the member's own ID, so a member with ID 37 and no device gives an empty name beside 37. The local list shares the helper and gains the same tolerance where it would fail today.

Login needs attention as well. The handler calls getPartnerInfo and setWarningMessage and then returns, so a dialog opened while the partner was unreachable may still be at its fixed size when the partner's list first becomes visible. I call pack() there, but only when the partner list is showing, so a login that reveals no members does not resize the window. Visibility is assigned from the flag on every pass rather than only switched on, so if a later lookup finds the partner group emptied, the old list disappears with it.

I build the second table next to the first in createSnapshotGroupPanel, with its own DataTableColumns and DataTableInfo. Sharing columnsVDev between two tables might work, but I would have to check whether DataTable keeps hold of the column object, and a few repeated lines are cheaper than a coupling of that kind. GuiSnapshotGroup constructs the dialog with Global.frame and the group and then calls show(), and neither of those changes shape.

A test should pin down four situations: members only locally, only on the partner, on both sides, and on neither. It should check which lists are visible, that the partner rows come from the partner's bridge, and that OK is enabled only in the last situation. Two further cases are worth having: a partner that becomes known through Login, where the list must appear and the dialog must grow to fit, and a member without a device, which must still produce a row carrying its ID.

@@ -2,7 +2,7 @@
  * Shows a modal confirmation dialog for deleting one snapshot group, or a replication pair's two
  * groups, and then carries out the deletion. The constructor resolves the server names and the
  * logged-in partner through getPartnerInfo and builds the panel. setWarningMessage then fills the
- * member table and enables OK only when no group involved still has members. OK runs removeGroup,
+ * member tables and enables OK only when no group involved still has members. OK runs removeGroup,
  * which opens transactions, deletes caches, removes the groups, saves, then commits or aborts and
  * records the outcome in Global.lastOperation. Login re-reads the partner once the remote server
  * is reachable, and isDeleted reports whether deletion completed.
@@ -131,10 +131,10 @@
 		// Login is offered only for a replication or replica group whose partner server was not
 		// found among the logged-in servers.
 		btnLogin.setVisible(m_xsg != null && (m_xsg.isReplicationGroup() || m_xsg.isReplicaGroup()) && m_SANBridgePartner == null);
-		// With members present, the table stays visible and pack sizes to fit it; otherwise
-		// setWarningMessage has hidden the table and a fixed 480x320 size is used, matching
-		// DEFAULT_WIDTH and DEFAULT_HEIGHT.
-		if(tableGroupMembers.getRowCount() > 0)
+		// With members present on either side, their table stays visible and pack sizes to fit it;
+		// otherwise setWarningMessage has hidden both tables and a fixed 480x320 size is used,
+		// matching DEFAULT_WIDTH and DEFAULT_HEIGHT.
+		if(tableGroupMembers.getRowCount() > 0 || spanePartnerMembers.isVisible())
 			pack();
 		else
 			setSize(480, 320);
@@ -201,6 +201,22 @@
 		// This later call decides the row height, so rows are 21 pixels, not 19.
 		tableGroupMembers.setRowHeight(21);
 		tableGroupMembers.setColumnRenderer(tableGroupMembers.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName), tableGroupMembers.getDefaultDataTableRenderer("tree_san_resource_18.gif"));
+		// The partner group's members get a table of their own; setWarningMessage sets the label
+		// and shows both only when the partner group has members.
+		lblPartnerMembers = new JLabel();
+		panelSnapshotGroup.add(lblPartnerMembers, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 4, 20), 0, 0));
+		DataTableColumns columnsPartner = new DataTableColumns();
+		columnsPartner.addColumn(CommonWizardStr.SANDevColumn_SANDevName, java.lang.String.class, 0, 190, 190);
+		columnsPartner.addColumn(CommonWizardStr.SANDevColumn_SANDevID, java.lang.String.class, 0, 90, 90);
+		tablePartnerMembers = new DataTable(new DataTableInfo(new Dimension(480, 120), 4, 0, columnsPartner, 0));
+		tablePartnerMembers.setBorder(bevelBorderLowered);
+		tablePartnerMembers.setShowVerticalLines(false);
+		tablePartnerMembers.setShowHorizontalLines(false);
+		tablePartnerMembers.setGridColor(tablePartnerMembers.getBackground());
+		tablePartnerMembers.setRowHeight(21);
+		tablePartnerMembers.setColumnRenderer(tablePartnerMembers.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName), tablePartnerMembers.getDefaultDataTableRenderer("tree_san_resource_18.gif"));
+		spanePartnerMembers = new JScrollPane(tablePartnerMembers);
+		panelSnapshotGroup.add(spanePartnerMembers, new GridBagConstraints(0, row++, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 20, 0, 20), 0, 0));
 		// Placeholder text only; setWarningMessage replaces it with the real warning.
 		WizardUtil.setTextAreaProperties(txtAreaWarning, "       ", new Font("Dialog", Font.BOLD, 12), Color.black);
 		panelSnapshotGroup.add(txtAreaWarning, new GridBagConstraints(0, row++, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 4, 20), 0, 0));
@@ -239,6 +255,9 @@
 		{
 			getPartnerInfo();
 			setWarningMessage();
+			// The partner's member list may have just appeared, so make room for it.
+			if(spanePartnerMembers.isVisible())
+				pack();
 			return;
 		}
 	}
@@ -264,21 +283,28 @@
 	{
 		if(m_xsg == null)
 			return;
-		// Each member's ID is resolved through the local SAN bridge into a row of [name, ID as
-		// string]; a group with no members yields an empty table.
+		loadMembers(m_xsg, m_SANBridge, tableGroupMembers);
+		if(m_xsgPartner != null)
+			loadMembers(m_xsgPartner, m_SANBridgePartner, tablePartnerMembers);
+	}
+
+	private void loadMembers(XSnapshotGroup xsg, XSANBridge sanBridge, DataTable table)
+	{
+		// Each member's ID is resolved through the group's own SAN bridge into a row of [name, ID
+		// as string]; a member whose device is not found is listed by ID with an empty name. A
+		// group with no members yields an empty table.
 		Vector members = new Vector();
-		for(Enumeration enumMembers = m_xsg.enumSnapshotGroupMembers(); enumMembers.hasMoreElements();)
+		for(Enumeration enumMembers = xsg.enumSnapshotGroupMembers(); enumMembers.hasMoreElements();)
 		{
 			int vid = ((XSnapshotGroupMember)enumMembers.nextElement()).getID();
-			XVirtualDev vdev = m_SANBridge.getVirtualDev(vid);
+			XVirtualDev vdev = sanBridge.getVirtualDev(vid);
 			Vector row = new Vector();
-			row.add(vdev.getName());
-			row.add(String.valueOf(vdev.getID()));
+			row.add(vdev != null ? vdev.getName() : "");
+			row.add(String.valueOf(vdev != null ? vdev.getID() : vid));
 			members.add(row);
 		}
 
-		if(members != null)
-			tableGroupMembers.initDataTable(members);
+		table.initDataTable(members);
 	}
 
 	/**
@@ -468,8 +494,13 @@
 			lblSnapshotGroupes.setVisible(false);
 			spaneGroupMembers.setVisible(false);
 		}
-		if(m_xsgPartner != null && m_xsgPartner.getSnapshotGroupMemberCount() > 0)
-		{
+		boolean bPartnerMembers = m_xsgPartner != null && m_xsgPartner.getSnapshotGroupMemberCount() > 0;
+		lblPartnerMembers.setVisible(bPartnerMembers);
+		spanePartnerMembers.setVisible(bPartnerMembers);
+		if(bPartnerMembers)
+		{
+			// Both groups of a pair may share a name, so the label also names the partner server.
+			lblPartnerMembers.setText(Util.formatMessage(SnapshotGroupStr.lblSnapshotGroupMembers_text, m_xsgPartner.getName() + " (" + m_SANBridgePartner.getName() + ")", "\t"));
 			bEnable = false;
 			txtAreaWarning.setText(txtAreaWarning.getText() + Util.formatMessage(SnapshotGroupStr.DeleteGroupError_MemberExist, m_xsgPartner.getName() + "\t" + m_SANBridgePartner.getName(), "\t"));
 		}
@@ -580,6 +611,9 @@
 	JLabel lblSnapshotGroupes;
 	DataTable tableGroupMembers;
 	JScrollPane spaneGroupMembers;
+	JLabel lblPartnerMembers;
+	DataTable tablePartnerMembers;
+	JScrollPane spanePartnerMembers;
 	/**
 	 * Set only after a full successful removeGroup and read through isDeleted.
 	 */
